The topic search row click handler repeats the same listener null check and callback in each branch of its view-id switch. The action codes 0 and 1 are bare numbers that only a comment explains. The handler should be simplified so the id-to-action mapping sits in one place and the codes have names. Callers must receive exactly the same codes as today.

Today the lambda passed to `holder.binding.setClick` switches on `v.getId()`. The `R.id.root` branch checks `listener!=null` and calls `onItemTopicClick(t,0)`. The `R.id.attach` and `R.id.no_attach` branches fall through to a second block that repeats the same null check and calls `onItemTopicClick(t,1)`. Any other id falls out of the switch without doing anything. So the switch mixes two jobs: deciding which action a view id stands for, and delivering that action to the listener. The delivery part is written twice. The meaning of 0 and 1 lives only in the interface's doc comment, the fall-through comment and the literals inside the switch.

I want to separate the two jobs. A small private method will map a view id to an action code and return -1 for ids the adapter does not handle. The lambda then makes a single call: if the code is non-negative and a listener is set, it notifies the listener. The codes become named constants on `OnItemClickListener`, with the values 0 and 1 they already have. I am putting them on the interface, not as private fields of the adapter, because the implementer is the one who has to interpret `pos`. `OptionTopicFrag` implements `onItemTopicClick(item, position)` and probably compares `position` against literal numbers. Keeping the values identical means it keeps working untouched, and it can switch to the names later if someone wants. I considered setting separate click handlers on each view instead of one shared one. That would change the layout's data binding, which expects a single `click` variable, so it is out of scope.

Behaviour must stay exactly the same. A tap on the root view with a listener set still produces `onItemTopicClick(t, 0)`. A tap on either `attach` or `no_attach` still produces `onItemTopicClick(t, 1)`, because both ids still map to the same code. The listener still has to work out from the model whether this is a follow or an unfollow. A tap on any other id that might reach the handler, say a view bound to `count`, maps to -1 and calls nothing, just as the old switch had no matching case. With `listener` null, nothing is called for any id, as before. The lambda still captures `t` for the current row, so rebinding a recycled view reports the new row's model.

The comment on the attach/no_attach fall-through moves into the mapping method's doc, because that is where the shared branch now lives. The interface doc for `pos` is reworded to refer to the named codes. Nothing else in the file needs to change. The `R.id` values are already used as switch cases here, so using them as cases in the new method compiles the same way.

A test should pin down the mapping itself. `root` should give 0, `attach` and `no_attach` should both give 1, and an unrelated id should give -1 and leave the listener uncalled. It should also check that a null listener never causes a call for any id.

@@ -30,9 +30,14 @@
 
     public interface OnItemClickListener
     {
+        /** The row itself was tapped. */
+        int ACTION_OPEN = 0;
+        /** One of the follow buttons was tapped, whatever the current follow state. */
+        int ACTION_FOLLOW = 1;
+
         /**
-         * pos is not the row index here: 0 means the row itself was tapped and 1 means a follow
-         * button was tapped.
+         * pos is not the row index here: it is ACTION_OPEN (0) when the row itself was tapped and
+         * ACTION_FOLLOW (1) when a follow button was tapped.
          */
         void onItemTopicClick(TopicModel.ListsBean monitor, int pos);
 
@@ -65,23 +70,28 @@
         holder.binding.setClick(v -> {
             // The same handler serves the root and both follow buttons; taps on any other id do
             // nothing.
-            switch (v.getId()){
-                case R.id.root:
-                    if(listener!=null){
-                        listener.onItemTopicClick(t,0);
-                    }
-                    break;
-                case R.id.attach:
-                // attach and no_attach share one branch, so either follow state reports code 1 and
-                // the listener must work out the action itself.
-                case R.id.no_attach:
-                    if(listener!=null){
-                        listener.onItemTopicClick(t,1);
-                    }
-                    break;
+            int action = actionFor(v.getId());
+            if(action >= 0 && listener!=null){
+                listener.onItemTopicClick(t, action);
             }
-
         });
         return holder.binding.getRoot();
     }
+
+    /**
+     * Maps a tapped view id to the action code reported to the listener, or -1 for ids this
+     * adapter does not handle. attach and no_attach share one code, so either follow state
+     * reports ACTION_FOLLOW and the listener must work out the action itself.
+     */
+    private int actionFor(int viewId){
+        switch (viewId){
+            case R.id.root:
+                return OnItemClickListener.ACTION_OPEN;
+            case R.id.attach:
+            case R.id.no_attach:
+                return OnItemClickListener.ACTION_FOLLOW;
+            default:
+                return -1;
+        }
+    }
 }
